Airport search often misses or buries the airport the user wants. Typing "Zurich" does not find an airport spelled "Zürich", and "London Heathrow" finds nothing when the city and the airport name are separate fields. Matches also appear in repository order, so "lon" can list Barcelona above London. Search should ignore accents and accept words that match different fields. The closest matches should come first: exact airport code, then field beginnings, then word beginnings, then matches elsewhere. Everything found today by name, code or city should still be found, and text without letters should still show every airport in repository order.

The matching in loadAirports is a plain yes-or-no test. For each airport it normalizes airportName, iataCode and city, and keeps the airport if any single one of them contains the normalized query. The kept airports are then turned into rows in the order in which the repository delivers them. This has three separate weaknesses, and all of them come from how the query is compared with the fields.

The first weakness is in normalize. It lowercases the text and then deletes everything outside a to z and A to Z. That suits spaces and punctuation, but an accented letter is deleted too, not reduced to its plain form. "Zürich" becomes "zrich", while a user typing "Zurich" gets "zurich". Neither string contains the other, so an airport whose name and city are both spelled "Zürich" is dropped, unless its code happens to match.

The second weakness is that the whole query has to sit inside one field. Suppose an airport has the name "Heathrow", the code "LHR" and the city "London". The query "London Heathrow" normalizes to "londonheathrow", and none of "heathrow", "lhr" and "london" contains that. Typing more detail therefore makes the result worse, which is the opposite of what someone narrowing a search expects.

The third weakness is order. The query "lon" is contained in "london", but it is also contained in "barcelona". If the repository delivers Barcelona first, Barcelona is the first row. A three-letter code has the same problem: an airport whose code equals the query gets no preference over one that merely has those letters in the middle of its name.

I want to solve these together, because they all depend on what counts as a match and how good it is. Widening the matching without ranking would make the list longer and noisier, and ranking without widening would still leave Zürich out. So the filter becomes a function, rankMatch, that returns an AirportMatchRank for a match and null for no match. The load then sorts by that rank.

The ranks are an enum whose declaration order is the sort order: EXACT_CODE, FIELD_START, WORD_STARTS, INSIDE_FIELD and WORDS_ANYWHERE. I prefer this to a numeric score with weights, because each rank has a meaning that can be stated in one sentence, and a test can assert it through the order of the list. Weights would need tuning, and it would be hard to explain why one row beats another. Since sortedBy is stable, airports with the same rank keep the repository order.

For accents I use java.text.Normalizer with the NFD form, which splits "ü" into "u" and a combining mark. The existing letters-only regex then removes the mark and leaves the "u". Some Latin letters have no such decomposition, among them "ø", "ł" and "ß", so a small LETTER_FOLDS map covers those. Both the query and the fields go through the same normalize, so a user who types "København" and one who types "Kobenhavn" both end up with "kobenhavn".

For separate fields I split the text into words at whitespace, slashes, hyphens and opening brackets, then normalize each word and drop the empty ones. An apostrophe is deliberately not a separator, so "O'Hare" stays one word, "ohare", and counts as a word beginning. rankMatch first requires every query word to appear somewhere in some field, and returns null otherwise. That check comes first because it is the widest condition, and it also spares non-matching airports the work of splitting their fields into words.

That condition must not lose anything that is found by spelling today. The normalized whole query is its normalized words joined together, so a field that contains the whole query also contains each word. "New-York" still becomes "newyork" as a whole, and a city "New York" begins with it, which gives FIELD_START. The unspaced "newyork" is a single word and reaches the same rank.

With the new code, "lon" gives London FIELD_START, because "london" begins with it, while Barcelona gets INSIDE_FIELD. London is therefore listed first, whatever order the repository uses for the two. "London Heathrow" produces the words "london" and "heathrow", each of which begins a word in one of the fields, so the airport gets WORD_STARTS instead of disappearing. "Zurich" now equals the normalized city and gives FIELD_START.

A query without letters needs its own branch. At present normalize turns it into an empty string, and isBlank keeps every airport. I keep that outcome by returning the result untouched when wholeQuery is empty, so the initial load shows the full list in repository order. One small difference follows from the folding: a query of only "ü" counts as having no letters today and shows everything, whereas it will search for "u".

There is a cost to consider, because the result is observed on the main thread. Today the query is normalized inside the filter for each airport, and again for each field value compared, and normalize builds a new Regex on every call. I compute wholeQuery and queryWords once per load and keep the regexes in the companion object. The decomposition and folding add work per field, so for a very long airport list it is still worth checking that typing stays smooth. The guard against outdated results runs before any of the per-field work and stays as it is.

Sorting happens before the rows are built, so the mapping to SimpleAirport does not change. Selecting a row goes through selectAirportByCode, which takes the item code and loads the list itself, so a different row order should not affect what gets picked. As far as I know, the class is also the target of a generated members injector. The class name and the existing function signatures stay the same, so that code has nothing to adapt to.

Tests should pin down the order and the boundaries more than the internals. With a repository that delivers Barcelona before London, "lon" must list London first, and an airport whose code is exactly the query must come before one whose name only begins with it. "Zurich" must find "Zürich", and "London Heathrow" must find the airport with split fields, while "London Orly" must not match that airport. Two airports of equal rank must keep their delivered order, and both an empty query and "123" must show every airport.

@@ -1,6 +1,7 @@
 /*
  * Airport search screen that loads the full airport list from the repository, filters it by the
- * typed text and shows the matches. Text changes are debounced, trimmed and deduplicated, and each
+ * typed text and shows the matches, closest match first. Accents are ignored, and the words of the
+ * text may match different fields. Text changes are debounced, trimmed and deduplicated, and each
  * query starts a fresh load. latestQuery makes results from older queries be dropped. Picking an
  * airport loads the list again to find the full record, saves it as the user's search, passes its
  * name to the shared view model and pops back.
@@ -23,10 +24,27 @@
 import extensions.bindToLifecycle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import com.jakewharton.rxbinding4.widget.textChanges
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers as Rx2AndroidSchedulers
+
+/**
+ * How closely an airport matches the typed text. The declaration order is the order in the list.
+ */
+private enum class AirportMatchRank {
+	/** The airport code is the typed text. */
+	EXACT_CODE,
+	/** The name, code or city begins with the typed text. */
+	FIELD_START,
+	/** Every typed word begins a word of the name, code or city. */
+	WORD_STARTS,
+	/** The name, code or city contains the typed text further in. */
+	INSIDE_FIELD,
+	/** Every typed word is contained somewhere in the name, code or city. */
+	WORDS_ANYWHERE,
+}
 
 class AirportSearchFragment : BaseBindingFragment<RecyclerInputToolbarBinding>() {
 	@Inject lateinit var airportRepository: com.ixlelix.repository.AirportRepository
@@ -55,7 +73,7 @@
 		)
 		list.adapter = adapter
 
-		// Initial load with an empty query, which matches every airport.
+		// Initial load with an empty query, which shows every airport in repository order.
 		loadAirports()
 
 		inputField.requestFocus()
@@ -75,26 +93,29 @@
 
 	private fun loadAirports(query: String = "") {
 		latestQuery = query
+		val wholeQuery = query.normalize()
+		val queryWords = query.normalizedWords()
 		val airports = airportRepository.loadAirports().observeOn(Rx2AndroidSchedulers.mainThread())
 		// If loads for "lo" and then "lon" overlap, a late "lo" result is skipped because
 		// latestQuery is already "lon".
 		airports.subscribeObservableAndLogErrors { result ->
 			if (query != latestQuery) return@subscribeObservableAndLogErrors
-			// Keeps an airport if the normalized query is blank or its name, code or city contains
-			// it; "New-York" becomes "newyork" and matches a city "New York". A query with no
-			// letters normalizes to blank and keeps all airports.
-			val filtered = result.filter { airport ->
-				query.normalize().isBlank() ||
-					listOfNotNull(
-						airport.airportName,
-						airport.iataCode,
-						airport.city,
-					).any { value ->
-						value.normalize().contains(query.normalize())
+			// A query with no letters normalizes to an empty string and keeps all airports as they
+			// come. Otherwise the closest matches go first; the sort is stable, so airports of equal
+			// rank stay in repository order.
+			val matches = if (wholeQuery.isEmpty()) {
+				result
+			} else {
+				result
+					.mapNotNull { airport ->
+						rankMatch(wholeQuery, queryWords, airport.airportName, airport.iataCode, airport.city)
+							?.let { rank -> airport to rank }
 					}
+					.sortedBy { (_, rank) -> rank }
+					.map { (airport, _) -> airport }
 			}
 			// Missing names or codes become empty strings in the list rows.
-			adapter.setItems(filtered.map { airport ->
+			adapter.setItems(matches.map { airport ->
 				SimpleAirport(
 					name = airport.airportName.orEmpty(),
 					code = airport.iataCode.orEmpty(),
@@ -105,9 +126,40 @@
 		}
 	}
 
-	// Lowercases and keeps only letters, so matching ignores case, spaces and punctuation.
+	// Returns null if some typed word is in none of the fields. "New-York" becomes "newyork" as a
+	// whole and matches the start of a city "New York".
+	private fun rankMatch(
+		wholeQuery: String,
+		queryWords: List<String>,
+		name: String?,
+		code: String?,
+		city: String?,
+	): AirportMatchRank? {
+		val fields = listOfNotNull(name, code, city)
+		val values = fields.map { field -> field.normalize() }
+		if (!queryWords.all { word -> values.any { value -> value.contains(word) } }) return null
+
+		val fieldWords = fields.flatMap { field -> field.normalizedWords() }
+		return when {
+			code?.normalize() == wholeQuery -> AirportMatchRank.EXACT_CODE
+			values.any { value -> value.startsWith(wholeQuery) } -> AirportMatchRank.FIELD_START
+			queryWords.all { word -> fieldWords.any { it.startsWith(word) } } -> AirportMatchRank.WORD_STARTS
+			values.any { value -> value.contains(wholeQuery) } -> AirportMatchRank.INSIDE_FIELD
+			else -> AirportMatchRank.WORDS_ANYWHERE
+		}
+	}
+
+	// Lowercases, reduces accented letters to plain ones and keeps only letters, so matching
+	// ignores case, accents, spaces and punctuation.
 	private fun String.normalize(): String =
-		lowercase(Locale.ROOT).replace(Regex("[^a-zA-Z]+"), "")
+		Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+			.asIterable()
+			.joinToString("") { letter -> LETTER_FOLDS[letter] ?: letter.toString() }
+			.replace(NON_LETTERS, "")
+
+	// Words without any letter are left out.
+	private fun String.normalizedWords(): List<String> =
+		split(WORD_SEPARATORS).map { word -> word.normalize() }.filter { word -> word.isNotEmpty() }
 
 	private fun selectAirportByCode(item: String, itemCode: String) {
 		val airports = airportRepository.loadAirports().observeOn(Rx2AndroidSchedulers.mainThread())
@@ -131,4 +183,20 @@
 			navController.popBackStack()
 		}
 	}
+
+	private companion object {
+		val NON_LETTERS = Regex("[^a-zA-Z]+")
+		val WORD_SEPARATORS = Regex("[\\s/(\\-]+")
+
+		// Lowercase Latin letters that Unicode does not decompose into a plain letter and a mark.
+		val LETTER_FOLDS = mapOf(
+			'ß' to "ss",
+			'æ' to "ae",
+			'œ' to "oe",
+			'ø' to "o",
+			'đ' to "d",
+			'ł' to "l",
+			'ı' to "i",
+		)
+	}
 }
